When the client configuration fails to load, the splash screen has no way to recover. A failed load shows the error lock at once, even for a brief network blip. Any error code other than "117" is only logged, so the user is left on a splash that never moves on. The splash should try the configuration load again a few times on its own, waiting a little longer each time, before giving up. Once those attempts are used up, both kinds of failure should end on the error lock rather than hanging.

The presenter loads the configuration from loadConfig. When the manager has no cached config, it calls configManager.load and waits for one of the ConfigListener callbacks. Success arrives in onConfigLoaded, which runs checkVersionAndLoad. Failure can arrive in two ways. onLoadFailed shows the error lock immediately. onError shows the blocking lock only for code "117" and otherwise just writes a log line. So a transient failure reported through onError leaves configLoaded false forever. onReadyToProceed never passes its condition, nothing is shown, and the splash stays where it is. A failure reported through onLoadFailed is at least visible, but it is final after a single attempt.

What I want is a bounded automatic retry of the config load. I add two constants, MAX_CONFIG_RETRIES set to 3 and CONFIG_RETRY_DELAY_MS set to 2000. I also add a counter of attempts used and a field holding the pending retry Runnable. A new private method, scheduleConfigRetry, returns false once the counter has reached the maximum. Otherwise it increments the counter and posts a Runnable on mainHandler after CONFIG_RETRY_DELAY_MS times the attempt number, then returns true. The delay therefore grows linearly: 2000, 4000 and 6000 ms. That is enough to ride out a short outage without the splash lingering much past the existing ten-second location timeout.

The retry Runnable must not simply call loadConfig. loadConfig also calls startLocationUpdates, which would reseed lastLocation with the default coordinates, restart the LocationProvider and post yet another ten-second timeout. Instead the Runnable repeats only the config half of loadConfig. If configManager.getConfig() is still null, it calls configManager.load with the default locale and SplashPresenter.this. Otherwise something else has filled the config in the meantime, so it runs checkVersionAndLoad directly.

Both failure callbacks may plausibly fire for the same failed request, one reporting the code and the other the failure itself. That still has to be checked against the manager. To stay safe, scheduleConfigRetry treats an already pending retry as success and returns true without posting a second Runnable or spending another attempt. The pending field is cleared when the Runnable runs, so a later failure can schedule the next attempt.

Lifecycle matters because the presenter already has to cope with pauses. The fragment calls setSkipLocation(true) when it pauses, and the handoff Runnable honours that flag. The retry Runnable does the same: if the view is detached or skipLocation is set, it returns without loading. onStart already resets skipLocation and handoffScheduled. It now also removes any pending retry from mainHandler, clears the field and resets the counter to zero. That matters because onStart calls loadConfig again, and a stale retry from before the pause would otherwise fire alongside the fresh load and report to the listener twice. Each visible start of the splash therefore gets its own three attempts.

I considered removing the callbacks in onStop instead, but onStop is empty today. The fragment's pause path goes through setSkipLocation, so the cancellation belongs beside the other resets in onStart. The skipLocation check inside the Runnable covers the gap in between.

The two failure callbacks change in step. onLoadFailed first asks scheduleConfigRetry for another attempt and shows the error lock only when that returns false, that is, once the retries are exhausted. onError keeps code "117" exactly as it is: a blocking lock with no retry, since that code is treated as a hard stop. Any other code now asks for a retry and, once none are left, shows the error lock too. The comment that says any other error is only logged becomes false, so I rewrite it to describe the retry and the final lock.

Take onError with code "500" arriving on a fresh start. Today it logs "500 -> message" and nothing else happens, ever. With the new lines it logs the same text, and the counter goes from 0 to 1. A load is posted after 2000 ms. If that fails, the next load comes after 4000 ms, then one after 6000 ms. If the fourth failure also arrives, scheduleConfigRetry returns false and the view gets showErrorState. Code "117" gives showLockState(true) immediately, both today and afterwards.

Take onLoadFailed on a fresh start. Today showErrorState is called at once. Afterwards the first three failures are retried silently, and showErrorState comes only on the fourth. A caller would notice that change in timing, and it is the point of the work. If a retry succeeds, onConfigLoaded runs checkVersionAndLoad as usual. configLoaded becomes true and onReadyToProceed can hand off once location is ready.

Some edge cases remain. The counter is not reset on success, but a success ends the loading flow anyway, and onStart resets it for the next run. onLoadStarted will likely fire again for each retried load and show the idle state, which is the right thing to show while waiting. The 1000 ms cached-config path in loadConfig never fails through these callbacks, so it is untouched. onProgress and onLoadFinished keep their current behaviour. The configManager field is static, so a retry posted by an older presenter would use whichever manager the newest presenter installed. That is the same situation the existing delayed Runnables are already in, and the skipLocation and attachment checks keep a detached presenter from doing anything.

I add a Log.w line when scheduling, giving the attempt number and the delay. It sits beside the existing Log.e calls so that support logs show why the splash took longer than usual. The class already imports Log, Locale and Handler, so no new imports are needed.

A test should pin down several things. A non-"117" onError posts a retry rather than doing nothing. A fourth consecutive failure ends in showErrorState, with three intermediate loads spaced 2000, 4000 and 6000 ms apart. A "117" error never retries. onError followed by onLoadFailed for one failure uses up only one attempt. A retry posted before a pause does not load after setSkipLocation(true). After onStart, the attempt count starts from zero again and the old Runnable no longer runs.

@@ -37,6 +37,10 @@
 
     private static final String TAG = SplashPresenter.class.getSimpleName();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many times a failed config load is tried again before the error lock is shown. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Base delay of a config retry; attempt n waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * Static, so each new presenter replaces the manager used by every instance, including the
@@ -54,6 +58,12 @@
      * until onStart resets it.
      */
     private boolean handoffScheduled;
+    /** Config retries used since the last onStart. */
+    private int configRetries;
+    /**
+     * The posted config retry, or null when none is waiting. onStart removes it from the handler.
+     */
+    private Runnable pendingConfigRetry;
 
     public SplashPresenter(ConfigManager configManager, SessionStore session) {
         SplashPresenter.configManager = configManager;
@@ -64,6 +74,11 @@
     public void onStart() {
         skipLocation = false;
         handoffScheduled = false;
+        if (pendingConfigRetry != null) {
+            mainHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+        configRetries = 0;
         if (sessionStore.isOnBoardingShown()) {
             loadConfig();
         } else {
@@ -90,6 +105,41 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Posts another config load after a failed one, waiting longer on each attempt. Returns false
+     * once MAX_CONFIG_RETRIES attempts have been used, so the caller can fall back to the error
+     * lock. A retry that is already waiting counts as scheduled and uses no further attempt.
+     */
+    private boolean scheduleConfigRetry() {
+        if (pendingConfigRetry != null) {
+            return true;
+        }
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        configRetries++;
+        long delay = CONFIG_RETRY_DELAY_MS * configRetries;
+        Log.w(TAG, "Retrying config load, attempt " + configRetries + " in " + delay + " ms");
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                // A pause or a detached view cancels the retry; onStart starts a fresh load.
+                if (!isViewAttached() || skipLocation) {
+                    return;
+                }
+                // Only the config is loaded again; location updates keep running from loadConfig.
+                if (configManager.getConfig() == null) {
+                    configManager.load(Locale.getDefault().toString(), SplashPresenter.this);
+                } else {
+                    checkVersionAndLoad();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingConfigRetry, delay);
+        return true;
     }
 
     private void scheduleNextScreen() {
@@ -298,20 +348,25 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         Log.e(TAG, errorCode + " -> " + errorMessage);
-        // Only error code "117" shows the blocking lock; any other error is only logged.
-        if (TextUtils.equals(errorCode, "117") && isViewAttached()) {
+        // Error code "117" shows the blocking lock straight away. Any other error retries the
+        // load with a growing delay, and shows the error lock once the retries are used up.
+        if (TextUtils.equals(errorCode, "117")) {
+            if (isViewAttached()) {
+                getView().showLockState(true);
+            }
+        } else if (!scheduleConfigRetry() && isViewAttached()) {
+            getView().showErrorState();
+        }
+    }
+
+    @Override
+    public void onProgress(int photo, int total) {
+        if (isViewAttached()) {
             getView().showLockState(true);
         }
     }
 
     @Override
-    public void onProgress(int photo, int total) {
-        if (isViewAttached()) {
-            getView().showLockState(true);
-        }
-    }
-
-    @Override
     public void onLoadFinished() {
         if (isViewAttached()) {
             getView().showErrorState();
@@ -327,7 +382,8 @@
 
     @Override
     public void onLoadFailed() {
-        if (isViewAttached()) {
+        // A failed load is retried first; the error lock comes only when no retry is left.
+        if (!scheduleConfigRetry() && isViewAttached()) {
             getView().showErrorState();
         }
     }
